The switch forgets its position whenever its screen is recreated, for example on rotation or after the process is restored. A user who taps a switch on sees it jump back to off, or to whatever value the screen set up first, while the setting they chose may already have been acted on through the listener. The switch should keep its on/off position across recreation the way the platform's own check widgets do. The listener should not fire again for a position the user has already chosen. All existing calls must behave exactly as before.

The view keeps all of its state in one boolean, `toggleOn`, which starts false. A tap goes through `toggle()`, and the four public setters go through `setState`. `setState` stores the flag, calls `invalidate()` and calls the listener only when `notify` is true. Nothing else holds the state. When the activity is torn down and rebuilt, a fresh `ToggleButton` is inflated with `toggleOn` false. Whatever the user tapped is gone from the screen.

That matters because the taps have already had effects. Take `MoreActivity` as an example. It wires listeners to several switches and sets their initial look in code with `setToggleOff()` and `setToggleOn()`. The user taps one of them. `toggle()` runs, `toggleOn` becomes true and the listener is told `true`. Then the user rotates the device. The new instance is off until `onCreate` calls the silent setter again, so it shows off or the code-chosen default. The screen now disagrees with what the listener was told. Stock widgets such as `CompoundButton` avoid this by saving their checked state in the view hierarchy's saved-state bundle. This view simply never does.

The platform already provides the hook. `View.onSaveInstanceState()` returns a `Parcelable` that the framework stores under the view's id. After the activity's `onStart`, the framework hands it back through `onRestoreInstanceState(Parcelable)`. The usual pattern is a nested class that extends `View.BaseSavedState`. That class wraps the superclass state and writes its own fields to the `Parcel`. Inside a `View` subclass, the nested `BaseSavedState` can be named directly, so no extra import is needed for it. I do need imports for `android.os.Parcel` and `android.os.Parcelable`, placed between the graphics and util imports to keep the order alphabetical.

I considered making the activity persist the flag itself, since `MoreActivity` already has a place where it sets initial values. But that pushes the same bookkeeping onto every screen that uses the switch. It would also require a getter that the class does not have today. Saving inside the view means every caller gets the behaviour for free, and the public surface stays unchanged. I also considered storing the flag through `setTag` or a field on a retained object. Neither survives process death, and neither fits how views normally persist themselves.

The key decision is how restoring sets the flag. The class already separates loud changes (`toggle`, `toggleOn`, `toggleOff`) from silent ones (`setToggleOn`, `setToggleOff`). Restoring is exactly the "showing a stored value" case that the class javadoc describes for the silent setters. So `onRestoreInstanceState` calls `setState(ss.toggleOn, false)`. That keeps the rule in the header comment true: every change of state goes through `setState`. It also repaints through the existing `invalidate()` without telling the listener about a choice it has already heard.

Ordering with the activity works in our favour. `onCreate` runs first and may call `setToggleOff()`, which is silent. The restore comes later, so the user's last position wins on screen, and no listener call happens during either step. If a screen deliberately calls `toggleOn()` in `onCreate`, that still notifies exactly as today. The restore that follows is silent, so nothing is heard twice because of this change.

For the parcel itself, I write the flag as an int, 1 or 0. `writeBoolean` only exists on newer API levels, and the int form is what older widgets use. Reading back uses `in.readInt() != 0`. For example, a view tapped on saves 1. After recreation the new instance reads 1 and `toggleOn` becomes true. Its next `onDraw` fills the track with `ON_COLOR` and places the knob at `w - radius`. At the default size of 50 by 30 dp, which is 100 by 60 px at density 2, that is a knob centre at 70. Today the same sequence leaves `toggleOn` false and the knob at 30.

The `CREATOR` field is required so that the framework can unparcel the state after process death. It must be `public static final`, and it builds `SavedState` from a private `Parcel` constructor. The class itself can stay package-private and static. Nothing outside the view needs to name it.

The restore method has to stay tolerant of state it did not write. If the incoming `Parcelable` is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` and returns. Otherwise it unwraps with `getSuperState()` before passing it up. Skipping the unwrap would trip `View`'s check that it receives its own base state. Saving always wraps `super.onSaveInstanceState()`, so whatever the base class keeps is carried along.

There is one real limitation, and it belongs in the class javadoc. The framework only saves views that have an id and whose save flag is left enabled, which is the default. A `ToggleButton` created in code without an id keeps today's behaviour and starts off again after recreation. The switches in `MoreActivity` are looked up by `findViewById`, so they have ids and will benefit. The construction in `DialogRulesTest` never goes through a save and restore cycle, so its observations of `setToggleOn`, `toggleOff` and the listener do not change.

Several comments need to follow the change so that none becomes false or incomplete. The header comment gains a sentence saying the flag survives recreation and comes back silently. The class javadoc gets the same point plus the id requirement. The field comment "Starts off; only setState changes it" stays true, but I extend it to say that restoring also goes through `setState`. The comment in `setState` about when the listener is called gains a note that restoring passes `notify` false.

Edge cases are few. Restoring the same value the view already holds just redraws, which costs nothing. Restoring before the view has a size is fine, because `onDraw` already returns early while width or height is not positive. The flag is set regardless and will be painted once layout happens. A listener assigned after restore sees nothing, just as with the silent setters today.

A test should pin down four things. First, a view turned on with `toggleOn()` produces a saved state that restores a fresh view to on. Second, the restoring view's listener is not invoked during the restore. Third, a saved state from a view that was off restores to off even if the new view was set on beforehand. Fourth, a round trip through a real `Parcel` preserves the flag, which confirms that the `CREATOR` and `writeToParcel` agree on the int encoding. Robolectric, already probably in use for `DialogRulesTest`, can drive `onSaveInstanceState` and `onRestoreInstanceState` directly on the view.

@@ -2,7 +2,9 @@
  * Every change of state goes through setState, which stores the flag, asks for a redraw and calls
  * the listener only when told to, so a tap and toggleOn()/toggleOff() are heard while
  * setToggleOn()/setToggleOff() are not. onMeasure asks for 50 x 30 dp unless the parent says
- * otherwise. onDraw paints the track, the white knob and its outline from the one flag.
+ * otherwise. onDraw paints the track, the white knob and its outline from the one flag. The flag is
+ * also written to the view's saved state, so it survives recreation of the activity, and is put
+ * back through setState without telling the listener.
  */
 package com.talranex.tooglebutton;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,10 @@
  * An on/off switch drawn as a rounded track with a round knob. A tap flips it and tells the
  * listener; toggleOn()/toggleOff() set it and tell the listener; setToggleOn()/setToggleOff() set
  * it silently (for showing a stored value).
+ * <p>
+ * The on/off position is kept across recreation (rotation, process restore) like the platform's
+ * check widgets, and is restored silently. As with any view, this only happens when the view has
+ * an id and saving is left enabled.
  */
 public class ToggleButton extends View {
 
@@ -35,7 +43,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Starts off; only setState changes it.
+     * Starts off; only setState changes it, including when a saved state is restored.
      */
     private boolean toggleOn = false;
     private OnToggleChanged listener;
@@ -88,11 +96,32 @@
     private void setState(boolean on, boolean notify) {
         toggleOn = on;
         // invalidate() makes onDraw repaint with the new state; the listener, if any, is called
-        // after the flag is set.
+        // after the flag is set. Restoring a saved state passes notify false, so a position the
+        // listener already heard about is not reported again.
         invalidate();
         if (notify && listener != null) {
             listener.onToggle(on);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.toggleOn = toggleOn;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring shows what was already chosen, so the listener is not told again.
+        setState(ss.toggleOn, false);
     }
 
     @Override
@@ -131,4 +160,39 @@
         paint.setColor(BORDER_COLOR);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
+
+    /**
+     * Carries the on/off flag through the view hierarchy's saved state, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean toggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
